If the user leaves the resize screen while an encode is running, for example by pressing home or answering a call, the job's result is lost. The screen stops listening to the job as soon as it is paused. On return, the "Please wait..." dialog keeps spinning, and it cannot be cancelled. The user never learns whether the video was saved, and a failed partial file is never cleaned up. A job that finishes while the screen is in the background should still be recognised. When the user comes back, the outcome should be shown as it would have been in the foreground.

Today the activity implements FFmpegWork.FFmpegProgressListener and receives the job outcome through onSuccess and onFailure. It registers itself with FFmpegWork.listenerHolder.setListener(this) in onResume. In onPause it calls setListener(null), with a comment saying this detaches it from job results while it is not in the foreground. resizeVideo shows a non-cancelable ProgressDialog before it enqueues the OneTimeWorkRequest. Apart from the early return in resizeVideo when the folder cannot be created, only the two callbacks ever dismiss that dialog.

That pairing means any result produced between onPause and the next onResume goes to an empty holder. It is probably dropped there. An encode can take a long time, and the window only keeps the screen on; it cannot stop the user from pressing home. So the real risk is this: the user starts a 50 percent resize, switches to another app, and the worker finishes while they are away. When they come back, onResume re-registers, but the callback has already fired and will not fire again. The dialog stays up, and because it is not cancelable, back presses go to it, so the screen is stuck.

The failure path is worse. onFailure is what deletes a partial output and resets isOutputFailed to true. If it never arrives, isOutputFailed stays false because resizeVideo set it before enqueueing. onStop then deliberately keeps the file, so a broken video is left in the Movies collection or the app folder.

The fix has two halves. First, the listener must stay registered while the screen is in the background, so results still arrive. Second, whatever cannot safely happen in the background must wait for the screen to return. On success that means closing the dialog, showing the toast, showing the interstitial and starting VideoShowActivity. Starting an activity or an ad from a stopped screen is at best unreliable on recent Android versions and at worst blocked. Some of the work can run at once: the media scan on success, and deleting the partial file and setting isOutputFailed on failure. None of those touch the UI.

I considered asking WorkManager for the state of the last request in onResume. That would mean keeping the request id and either blocking on a future on the main thread or observing LiveData tied to a lifecycle owner. It would also duplicate the outcome logic the worker already reports through the listener, and the test code drives the flow through the listener path. Keeping the listener alive and parking the outcome is smaller and keeps onSuccess and onFailure as the single entry points.

So onPause no longer clears the holder. It only records that the screen is not resumed, in a new isScreenResumed flag. onResume sets the flag to true and still calls setListener(this), because another screen may have taken the holder over while this one was paused. It then hands any parked outcome to the right handler. The parked outcome is an int with three named constants for none, success and failure. I use an int rather than two booleans so a stale success and a stale failure can never both be set.

With the listener no longer cleared in onPause, something has to clear it. onDestroy now calls setListener(null) after releasing the player. Otherwise the holder would keep a finished activity reachable. This assumes the holder keeps a single listener, which is probably the case given the setListener(this/null) usage. The crop screen opened from btnCrop probably registers itself in its own onResume. If so, it simply replaces this one, and the progress dialog blocks the crop button during an encode, so the two never compete for a running job.

In onSuccess the first UI-thread hop and the scan stay as they are, because scanning is harmless in the background. The check goes into the second hop, after the scan completes. If the screen is not resumed there, the success is parked and the hop returns. Otherwise a new showResizeSuccess runs the former body: dismiss the dialog, show the toast, then show the interstitial if ads are enabled and one is loaded, or else call launchShareScreen. Its onAdClosed handler still opens the result screen, so that path is unchanged. Placing the check after the scan also covers the case where the user comes back while the scan is still running: the completion then finds the screen resumed and proceeds directly.

onFailure keeps setting isOutputFailed to true and deleting the file immediately. It then either parks the failure or calls a new showResizeFailure. That method dismisses the dialog, logs and shows "Your performing task failed". Deleting at once is deliberate: the file is useless, and if the process dies before the user returns, nothing should be left behind. The dialog and toast wait, so the user sees the message at the moment the spinner disappears rather than finding the screen silently idle.

The replay method reads the parked value and resets it to none before dispatching. A second resume cannot repeat the outcome, and launchShareScreen finishing the activity cannot loop back into it. resizeVideo also resets the parked value next to isOutputFailed = false. A new job can only start from a resumed screen, where the value was just consumed, so this is only a safety net.

First example: the user picks the 50 percent row, the job is enqueued with isOutputFailed false, and the user presses home. Today onPause nulls the listener and the worker's success reaches nobody. On return the dialog spins forever and the file stays, which by luck is the right file. With the change, onSuccess still runs, the scan completes, the second hop sees isScreenResumed false and parks the success. On return, onResume dispatches it: the dialog closes, "Video save successfully" appears and the result screen or interstitial opens.

Second example: the same run fails in the background. Today nothing deletes the partial file. isOutputFailed stays false, so onStop keeps it, and the user returns to an endless spinner. With the change, the file is deleted and isOutputFailed becomes true right away. On return the dialog closes and the failure toast appears, and the user can pick another percentage.

Some things stay as they are. A screen rebuilt after a configuration change still has no outputFile, because that was already true under the old pairing of onPause and onResume. onStop's rule of deleting only while isOutputFailed is true is unchanged, and its comment about success or enqueue keeping the file still holds. The header comment that describes the listener as cleared in onPause has to change, as do the javadocs of onSuccess and onFailure, which now describe the deferral.

A test should pin down both orderings. Drive the activity to resumed, pause it, call onSuccess, and let the scan complete. Then assert that no VideoShowActivity intent was started and that the dialog is still showing. Resume the activity and assert that the intent now appears. For failure, pause, call onFailure, and check that the output file is gone but the dialog is still up. After resume the dialog should be dismissed. A last case should confirm that a foreground success, with no pause, behaves exactly as before.

@@ -4,7 +4,9 @@
  * size from the displayed dimensions read in fetchVideoInfo. It then creates an output file, in
  * the shared Movies collection on Q and later or in an app folder on external storage before that,
  * and enqueues an ffmpeg command as a one-time WorkManager job. Results arrive through the
- * FFmpegWork listener, which is registered in onResume and cleared in onPause. On success the file
+ * FFmpegWork listener, which is registered in onResume and kept until onDestroy, so a job that
+ * ends while the screen is in the background still reports here. Such an outcome is parked and
+ * finished once the screen is resumed again. On success the file
  * is scanned and VideoShowActivity opens, possibly after an interstitial; on failure the output is
  * deleted. outputFile and isOutputFailed are shared by resizeVideo, both callbacks, the ad close
  * handler and onStop.
@@ -106,6 +108,23 @@
      * Only loaded when ads are enabled; onSuccess checks the same condition before touching it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Values for pendingJobResult. JOB_RESULT_NONE means no outcome is waiting.
+     */
+    public static final int JOB_RESULT_NONE = 0;
+    public static final int JOB_RESULT_SUCCESS = 1;
+    public static final int JOB_RESULT_FAILURE = 2;
+    /**
+     * Outcome of a resize job that reached this screen while it was not resumed. onResume hands it
+     * to the matching result handler and resets it to JOB_RESULT_NONE.
+     */
+    public int pendingJobResult = JOB_RESULT_NONE;
+    /**
+     * True between onResume and onPause. Result handling that touches the dialog, shows a toast or
+     * an ad, or opens the next screen only runs while it is true; otherwise the outcome is parked
+     * in pendingJobResult.
+     */
+    public boolean isScreenResumed = false;
 
     /**
      * Reads the stored size, rotation and duration of the file at videoPath. Any failure, such as
@@ -383,6 +402,9 @@
         Log.e(TAG, "onDestroy: Video Resize");
         // The player is null when the file was missing, hence the check.
         if (videoPlayer != null) videoPlayer.release();
+        // The listener is kept through onPause, so it is released here; otherwise the holder
+        // would keep this finished screen reachable.
+        FFmpegWork.listenerHolder.setListener(null);
     }
 
 
@@ -449,6 +471,8 @@
 
         // A running job keeps its output when the screen stops; a failed one deletes it.
         isOutputFailed = false;
+        // An outcome parked from an earlier run is stale once a new job starts.
+        pendingJobResult = JOB_RESULT_NONE;
         runFfmpegCommand(cmd, videoOutputPath);
     }
 
@@ -482,8 +506,10 @@
 
     /**
      * Work runs in UI-thread hops: the first posts the media scan, and the second handles the
-     * scan-complete callback, which does not arrive on the UI thread. Only after the scan is the
-     * dialog closed and either the interstitial or the result screen shown.
+     * scan-complete callback, which does not arrive on the UI thread. The scan runs whether or not
+     * the screen is in the foreground. Once it completes, showResizeSuccess closes the dialog and
+     * shows either the interstitial or the result screen, but only while the screen is resumed;
+     * otherwise the success is parked and onResume finishes it.
      */
     @Override
     public void onSuccess() {
@@ -500,21 +526,14 @@
                             public void run() {
                                 Log.e(TAG, "startCroppingVideo: Scanned Path -> " + path + ", uri -> " + uri);
                                 Log.e(TAG, "startCroppingVideo: VideoResizeFile Path -> " + outputFile.getAbsolutePath());
-                                progressDialog.dismiss();
-                                Toast.makeText(activity, "Video save successfully", Toast.LENGTH_SHORT).show();
-                                if (AdUtils.isAdEnabled(activity)) {
-                                    // When the ad is shown, its onAdClosed opens the result screen
-                                    // instead of this branch.
-                                    if (interstitialAd.isLoaded()) {
-                                        AdUtils.isAppOpenAdAllowed = false;
-                                        AdUtils.isInterstitialShowing = true;
-                                        interstitialAd.show();
-                                    } else {
-                                        launchShareScreen(outputFile.getAbsolutePath(),false);
-                                    }
-                                } else {
-                                    launchShareScreen(outputFile.getAbsolutePath(),false);
+                                if (!isScreenResumed) {
+                                    // Opening the result screen or an ad from the background is
+                                    // not reliable, so wait for onResume.
+                                    pendingJobResult = JOB_RESULT_SUCCESS;
+                                    Log.e(TAG, "onSuccess: parked until resume");
+                                    return;
                                 }
+                                showResizeSuccess();
                             }
                         });
                     }
@@ -524,8 +543,31 @@
     }
 
     /**
-     * Marks the output as failed, deletes any partial file, closes the dialog and reports the
-     * failure on the UI thread. The activity stays open so the user can try again.
+     * Closes the dialog, confirms the save and opens the result screen, through the interstitial
+     * when one is loaded. Only called on the UI thread while the screen is resumed.
+     */
+    public final void showResizeSuccess() {
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Video save successfully", Toast.LENGTH_SHORT).show();
+        if (AdUtils.isAdEnabled(activity)) {
+            // When the ad is shown, its onAdClosed opens the result screen
+            // instead of this branch.
+            if (interstitialAd.isLoaded()) {
+                AdUtils.isAppOpenAdAllowed = false;
+                AdUtils.isInterstitialShowing = true;
+                interstitialAd.show();
+            } else {
+                launchShareScreen(outputFile.getAbsolutePath(),false);
+            }
+        } else {
+            launchShareScreen(outputFile.getAbsolutePath(),false);
+        }
+    }
+
+    /**
+     * Marks the output as failed and deletes any partial file on the UI thread right away, even
+     * while the screen is in the background. Closing the dialog and reporting the failure wait
+     * until the screen is resumed. The activity stays open so the user can try again.
      */
     @Override
     public void onFailure() {
@@ -537,11 +579,26 @@
                 if (isOutputFailed && outputFile.exists()) {
                     outputFile.delete();
                 }
-                progressDialog.dismiss();
-                Log.e(TAG, "onChanged: Failed");
-                Toast.makeText(activity, "Your performing task failed", Toast.LENGTH_SHORT).show();
+                if (!isScreenResumed) {
+                    // The user should see the failure when the dialog goes away, so wait for
+                    // onResume.
+                    pendingJobResult = JOB_RESULT_FAILURE;
+                    Log.e(TAG, "onFailure: parked until resume");
+                    return;
+                }
+                showResizeFailure();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the failure. Only called on the UI thread while the screen is
+     * resumed.
+     */
+    public final void showResizeFailure() {
+        progressDialog.dismiss();
+        Log.e(TAG, "onChanged: Failed");
+        Toast.makeText(activity, "Your performing task failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -559,9 +616,9 @@
             // Pausing goes through togglePlayPause so the icon stays in step with the player.
             if (videoPlayer.isPlaying()) togglePlayPause();
         }
-        // Detaches this activity from job results while it is not in the foreground; onResume
-        // attaches it again.
-        FFmpegWork.listenerHolder.setListener(null);
+        // The listener stays registered so a job that ends while the screen is in the background
+        // still reports here; its outcome is parked until onResume.
+        isScreenResumed = false;
     }
 
     @Override
@@ -571,8 +628,26 @@
             if (!videoPlayer.isPlaying())
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play_video);
         }
-        // Re-registers this activity so results of a running job reach it again.
+        // Registers this activity again in case another screen took the listener over meanwhile.
         FFmpegWork.listenerHolder.setListener(this);
+        isScreenResumed = true;
+        deliverPendingJobResult();
+    }
+
+    /**
+     * Finishes a job outcome that arrived while the screen was not resumed. The value is reset
+     * before handling, so a later resume does not repeat it.
+     */
+    public final void deliverPendingJobResult() {
+        int result = pendingJobResult;
+        pendingJobResult = JOB_RESULT_NONE;
+        if (result == JOB_RESULT_SUCCESS) {
+            Log.e(TAG, "onResume: delivering parked success");
+            showResizeSuccess();
+        } else if (result == JOB_RESULT_FAILURE) {
+            Log.e(TAG, "onResume: delivering parked failure");
+            showResizeFailure();
+        }
     }
 
     @Override
